Building a date query on this type is clumsy. The only way to set the date is to hand over an XMLGregorianCalendar, so every caller that holds an ordinary java.util.Date has to get a datatype factory, wrap the date in a calendar and deal with the checked configuration exception itself. Reading the date back has the same problem in the other direction. Callers should be able to set the query date straight from a Date and read it back as a Date. Clearing the value and the existing calendar accessors should keep working exactly as they do now.

The class holds a query form of a date. There is an XMLGregorianCalendar value written as xs:dateTime, an operator string and an optional OR flag. The only accessors for the date are getValue and setValue, and both take the XML calendar type directly. That suits the binding layer. It does not suit code that builds queries, because application code almost always works with java.util.Date or a Calendar.

Today a caller has to create a DatatypeFactory itself and catch DatatypeConfigurationException. It also has to fill a GregorianCalendar and convert it before it can call setValue. Every place that builds one of these queries probably repeats that boilerplate. Each copy can handle the checked exception or the time zone a little differently. Reading the value back as a Date needs the reverse conversion by hand, plus a null check.

I want two small accessors beside the existing ones. getValueAsDate returns the value as a Date. setValueAsDate takes a Date and stores the matching XMLGregorianCalendar. I am giving them new names instead of overloading setValue. A setValue(Date) overload sitting next to setValue(XMLGregorianCalendar) would make a bare setValue(null) ambiguous at compile time, and that would break callers that clear the value that way. The existing getter and setter stay exactly as they are, and so do the field, its annotations and the ObjectFactory method that creates the instance. The marshalled form does not change in its rules. It is still whatever the stored XMLGregorianCalendar produces.

For the setter I fill a GregorianCalendar in the default time zone and pass it to DatatypeFactory.newInstance().newXMLGregorianCalendar. In this class DatatypeConfigurationException can only mean the runtime has no datatype implementation, which is a broken environment rather than bad input. So I wrap it in an IllegalStateException instead of making every caller declare a checked exception. A null Date clears the value, which mirrors setValue(null). I could have cached a factory in a static field, but I am not sure newInstance is cheap and thread-safe across every runtime. Creating one per call keeps the class free of shared state and matches how rarely query dates are set.

For the getter, a null value returns null. Otherwise I return value.toGregorianCalendar().getTime(). One edge case matters here. A value read from XML without a zone offset has an undefined timezone, and toGregorianCalendar then uses the default time zone. The getter's comment says this so nobody treats the result as an exact instant when the source text had no offset.

One existing comment needs care. The field comment says undefined calendar fields are omitted from the text. That is still true, but a calendar built from a Date has every field defined, milliseconds and zone offset included. So such a value is always written with fractional seconds and an offset. I extend the comment to say so. Otherwise someone comparing serialized queries would be surprised by the ".000". Four new imports also have to come in, java.util.Date and GregorianCalendar, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, a package the file already uses.

Here are two examples. Take a caller holding new Date(0) with the default zone set to UTC. Today it cannot call anything on this class without converting first. With the new setter, getValue().toXMLFormat() gives "1970-01-01T00:00:00.000Z", and getValueAsDate() returns a Date whose getTime() is 0. Take a value unmarshalled from "2020-05-01T10:00:00" with no offset. getValue is unchanged. getValueAsDate reads it as 10:00 in the default zone.

A test should pin down four things. First, the round trip: setValueAsDate(d) then getValueAsDate() equals d for a date with non-zero milliseconds. Second, setValueAsDate(null) leaves getValue() null. Third, getValueAsDate() is null on a fresh instance. Fourth, a calendar set through setValue is returned unchanged by getValue after the new methods exist, so operator and operandModeOR handling is clearly untouched.

@@ -1,4 +1,7 @@
 package dorronia.change.task;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,6 +26,7 @@
 
 	// Query form of a date: a value plus an operator and an OR flag, with no changed attribute.
 	// Written in xs:dateTime form, and undefined calendar fields are omitted from the text.
+	// A value set from a Date has every field defined, so it is written with milliseconds and an offset.
 	@XmlValue
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar value;
@@ -44,6 +50,20 @@
 	}
 
 	/**
+	 * Gets the value of the value property as a {@link Date}. A value
+	 * without a time zone is read in the default time zone.
+	 * 
+	 * @return the instant of the value, or null when no value is set
+	 * 
+	 */
+	public Date getValueAsDate() {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -52,6 +72,28 @@
 	 */
 	public void setValue(XMLGregorianCalendar value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value of the value property from a {@link Date}, in the
+	 * default time zone. Null clears the value.
+	 * 
+	 * @param date
+	 *            the instant to query on, or null
+	 * 
+	 */
+	public void setValueAsDate(Date date) {
+		if (date == null) {
+			this.value = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			this.value = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
 	}
 
 	/**
